The main activity test repeats the same click-then-fetch dance for each of its four buttons, pulling the started intent from the shadow by hand every time, and it identifies the started screen only by comparing class-name strings. When a button starts nothing, the test dies with a bare NullPointerException rather than saying which click failed. The resume setup also builds two separate preferences helpers for two writes. The button checks should read plainly, fail with a clear message when no activity starts, and compare the full target component, package as well as class.

Today the single test method drives four buttons: the textbook and keybook buttons of the third chapter row, then the Resume and Album buttons. Each time it calls performClick on the view and then, on the next line, asks shadowOf(activity) for getNextStartedActivity. A two-line comment explains that this has to happen right after each click because the call removes the intent from the queue. The same pair of lines therefore appears four times, and the album case squeezes everything into one chain that goes from the shadow through getNextStartedActivity and getComponent to getClassName.

That repetition has a practical cost beyond looks. getNextStartedActivity returns null when nothing was started. In two of the four cases the result goes into a local and the very next assertion calls getComponent on it, and in the Resume case the next line calls getBundleExtra on it, so a broken click listener shows up as a NullPointerException on a line that seems unrelated. In the album case the null is dereferenced inside the chain itself. Neither failure says that the button started no activity. The repeated pair is the natural place to fix this once.

I want a small private helper that takes the activity and the button view, clicks it, fetches the next started intent, asserts that it is not null with a message saying the click started no activity, and returns it. Every button check then becomes one line that says what it means: click this, give me what it started. The comment about the queue moves onto the helper, where it explains the only place that depends on that behaviour, and it no longer has to sit in the middle of the textbook block. I make the helper static and give it the activity as a parameter because the activity is a local in the test method rather than a field. That way the test body's structure stays as it is, without turning the activity into a field or splitting the method apart. Splitting into four tests would also be reasonable, but it would rewrite far more than the idiom that is actually awkward.

The component checks are the second awkward idiom. Comparing X.class.getName() with getComponent().getClassName() checks only the class part and hides the intent in a string comparison. Comparing the whole ComponentName, built as new ComponentName(activity, X.class), with getComponent() says directly that the intent targets that activity in this app. It is also slightly stricter, since the package has to match too. That sharpens the check without loosening anything. The buttons probably build explicit intents from the activity context, in which case the package is the app's own and the new comparison passes exactly where the old one did. This needs the android.content.ComponentName import, and the helper needs android.view.View and assertNotNull.

The resume setup writes chapNumber 4 and pageNumber 3 through two separately constructed PreferencesHelper objects. One local helper used for both writes reads more naturally and calls the same constructor and setNumber methods in the same way, so the stored values and what Resume reads back stay the same.

For example, take the textbook button on row index 2. Under the present lines a working listener yields an intent whose component class name equals new_viewpager_activity's name, and the test goes on to check "chp_03", position 2 and chapNum 2. Under the new lines the helper returns the same intent, the ComponentName comparison passes for the app package plus new_viewpager_activity, and the extras checks run unchanged. If the listener starts nothing, the present lines fail with a NullPointerException on the getComponent call. The new lines fail inside the helper with "Clicking the button started no activity".

For Resume, with chapNumber 4 and pageNumber 3 stored, both versions expect name "chp_05", isresume true, chapNum 4 and pageNum 3 in the bundle. Only the way the preferences are written and the click is made changes, and the existing comment about the zero-based chapter number stays accurate. Every assertion the test makes today is still there: the row count of 7, the third title, all the extras, and the four target screens.

The Album case stops being a one-line chain. It gets a named intent from the helper and a ComponentName comparison against MyAlbum, which matches the other three buttons. The imports for Intent and Bundle remain in use, and no name outside the test changes.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,36 +38,42 @@
         ViewGroup third = (ViewGroup) chapters.getChildAt(2);
         assertEquals(ChapterUtils.chapterNames[2], ((TextView) third.findViewById(R.id.chapter_title)).getText());
 
-        // getNextStartedActivity takes the intent off the queue, so each button's intent is read
-        // right after its click.
-        third.findViewById(R.id.btn_textbook).performClick();
-        Intent textbook = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new_viewpager_activity.class.getName(), textbook.getComponent().getClassName());
+        Intent textbook = clickAndGetStartedIntent(activity, third.findViewById(R.id.btn_textbook));
+        assertEquals(new ComponentName(activity, new_viewpager_activity.class), textbook.getComponent());
         assertEquals("chp_03", textbook.getStringExtra("name"));
         assertEquals(2, textbook.getIntExtra("position", -1));
         assertEquals(2, textbook.getBundleExtra("bundle").getInt("chapNum"));
         // A fresh open from the list passes isresume false; Resume passes true.
         assertFalse(textbook.getBooleanExtra("isresume", true));
 
-        third.findViewById(R.id.btn_keybook).performClick();
-        Intent keybook = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new_Activity.class.getName(), keybook.getComponent().getClassName());
+        Intent keybook = clickAndGetStartedIntent(activity, third.findViewById(R.id.btn_keybook));
+        assertEquals(new ComponentName(activity, new_Activity.class), keybook.getComponent());
         assertEquals("chp_03", keybook.getStringExtra("name"));
         assertEquals(2, keybook.getIntExtra("chap_Number", -1));
 
         // The stored chapNumber 4 is zero-based, so Resume opens folder chp_05 and passes
         // pageNumber 3 unchanged.
-        new PreferencesHelper(activity).setNumber("chapNumber", 4);
-        new PreferencesHelper(activity).setNumber("pageNumber", 3);
-        activity.findViewById(R.id.btn_resume).performClick();
-        Intent resume = shadowOf(activity).getNextStartedActivity();
+        PreferencesHelper preferences = new PreferencesHelper(activity);
+        preferences.setNumber("chapNumber", 4);
+        preferences.setNumber("pageNumber", 3);
+        Intent resume = clickAndGetStartedIntent(activity, activity.findViewById(R.id.btn_resume));
         Bundle bundle = resume.getBundleExtra("bundle");
         assertEquals("chp_05", resume.getStringExtra("name"));
         assertTrue(resume.getBooleanExtra("isresume", false));
         assertEquals(4, bundle.getInt("chapNum"));
         assertEquals(3, bundle.getInt("pageNum"));
 
-        activity.findViewById(R.id.btn_album).performClick();
-        assertEquals(MyAlbum.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent album = clickAndGetStartedIntent(activity, activity.findViewById(R.id.btn_album));
+        assertEquals(new ComponentName(activity, MyAlbum.class), album.getComponent());
+    }
+
+    // getNextStartedActivity takes the intent off the queue, so each button's intent has to be
+    // read right after its click; a click that starts nothing fails here rather than with a
+    // NullPointerException further down.
+    private static Intent clickAndGetStartedIntent(MainActivity activity, View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the button started no activity", started);
+        return started;
     }
 }
